When read opens the source's stream and the DecodedResult cannot be built from it, the stream is never closed. This happens when construction throws a StreamException, which read turns into an IOException, or any runtime exception or error, which passes straight through. Nothing else holds a reference to that stream, so a file handle or connection stays open until garbage collection. This codec may run for many inputs over the life of a dispatcher. A failed read should release the stream it opened. It should still report exactly the same exception, with the same message and cause, as today.

Today read works out a LoaderContext, either from the owner of a ContextualInputSource or from LoaderContext.create with empty Properties. It then evaluates new DecodedResult(loaderContext, source.openStream()) in one expression. The stream is created inline as a constructor argument, so read keeps no handle to it. If the constructor fails, the only reference to the open stream is lost. The catch for StreamException builds the decoded IOException message and wraps the original as its cause, but it cannot close anything. A runtime exception from the constructor escapes read without going through that catch at all.

The cause is ownership. On success the stream is handed to DecodedResult, which probably keeps it and reads from it later, so read must not close it then. On failure there is no owner any more, and read is the only place that can still release it. The fix is to hold the stream in a local variable and close it only on the failure path of the constructor call. After that the original failure carries on exactly as before.

I also considered a try-with-resources around the stream. That would close it after a successful construction too, which breaks a DecodedResult that reads lazily. Another option is to move the close into the existing catch for StreamException. That would miss runtime exceptions and errors. It would also blur which call failed, because that catch covers both openStream and the constructor. If openStream itself fails there is nothing to close. So the inner guard has to wrap only the constructor call.

For the inner guard I catch Throwable and rethrow it unchanged. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler only sees the checked exceptions that the constructor can actually throw, and read already handles or declares those, since the original code compiled with the same call. This keeps me from guessing which checked exceptions DecodedResult declares. A StreamException still reaches the outer catch and becomes the same IOException with the same decoded message and the same cause. A RuntimeException or Error still escapes untouched.

Closing can itself fail with an IOException. If that replaced the real failure, the caller would see a misleading close error instead of the decoding problem. So I put the close in a small private static helper. It attaches any IOException from the close to the original throwable with addSuppressed and otherwise stays silent. It also skips the close when openStream returned null, so a null from a broken source surfaces as whatever the constructor threw rather than as a second NullPointerException from close. The stream variable needs a type, so java.io.InputStream is imported. That is probably what openStream returns, since DecodedResult consumes it as the input.

Take a source whose stream opens fine but whose content makes the constructor throw a StreamException. Today read throws an IOException whose cause is that StreamException, and the stream stays open. After the change the stream is closed first, and read then throws the identical IOException with the identical cause. A close failure shows up only as a suppressed exception on that cause. Now take a constructor that throws an IllegalStateException. Today it propagates with the stream still open. Afterwards the same IllegalStateException propagates and the stream is closed. In the successful case nothing changes: the same DecodedResult comes back and the stream stays open for it.

The ordering stays as it is. The loader context is built before the stream is opened, so a failure in LoaderContext.create or in getLoaderContext leaves nothing to clean up. The comment in read that says the stream is passed straight to DecodedResult becomes false, so I rewrite it. The header comment describing read gains the note that the stream is closed again if the result cannot be built. The write path is untouched, because the output stream belongs to the caller.

A test should give read a source whose stream records close calls, and make the decode fail both with a StreamException and with a runtime exception. It should check that the stream was closed, that the thrown exception and its cause match today's, and that a close which throws appears as suppressed rather than as the primary failure. A success case should assert that close is not called.

@@ -1,6 +1,7 @@
 /*
  * Serialises and deserialises DateSource values for the dispatcher: read wraps an input stream and
- * a loader context into a DecodedResult, and write hands a DateSource to its own writeTo. The
+ * a loader context into a DecodedResult, closing the stream again if that result cannot be built,
+ * and write hands a DateSource to its own writeTo. The
  * descriptor texts and error messages are stored as encoded char strings and turned into readable
  * text on first use by the bootstrap method a, whose resulting CallSite is cached in a fixed slot
  * of CallSiteLinkage.cells. Static field order matters: key must be set before the static block
@@ -23,6 +24,7 @@
 import input.InputSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -85,9 +87,18 @@
 				loaderContext = LoaderContext.create(new Properties(), null);
 			}
 
-			// The stream is opened here and passed straight to DecodedResult, so any
-			// StreamException it raises is caught below.
-			return new DecodedResult(loaderContext, source.openStream());
+			// The stream is opened only after the loader context exists, so a failure there leaves
+			// nothing open; any StreamException from opening or decoding is caught below.
+			final InputStream stream = source.openStream();
+
+			try {
+				// On success DecodedResult owns the stream. If it cannot be built nobody else holds
+				// the stream, so it is closed here and the original failure is rethrown unchanged.
+				return new DecodedResult(loaderContext, stream);
+			} catch (final Throwable failure) {
+				closeAfterFailure(stream, failure);
+				throw failure;
+			}
 		} catch (StreamException ex) {
 			// Wraps the StreamException as the cause so callers only have to handle IOException.
 			final IOException exception = new IOException (decodeText2());
@@ -139,6 +150,21 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream that read opened but could not hand over. The original failure stays the one
+	 * that propagates; a failure while closing is attached to it as suppressed.
+	 */
+	private static void closeAfterFailure (final InputStream stream, final Throwable failure) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
 	// Bootstrap that XOR-decodes an obfuscated string into a constant call site; looked up by name "a".
 	private static CallSite a (final MethodHandles.Lookup l, final String method, final MethodType type, final String string, final int seed_1, final int seed_2, final int seed_3) {
 		final char[] chars = string.toCharArray();
